The sign-in tests cover the four services unevenly. Only Naver is checked for carrying a stored redirect_to into the profile post. Kakao's cancelled sign-in is never exercised, and Naver is never checked without a redirect. Each service is driven by its own hand-written steps. Nothing checks that a user who cancels can follow the login link again and still sign in.

Every service should meet the same expectations:
- posting the profile with and without a stored redirect,
- toasting the failure and posting nothing when cancelled,
- working normally on a retry.

A regression in any one sign-in path should then fail a test.

The sign-in part of these tests has three cases. facebookKakaoAndGoogleSignInsPostTheProfile loops over three services. For each, it follows the login link, takes the started activity for result, checks that the action names the service, returns the account with RESULT_OK and asserts that the post equals POSTED. naverSignInPostsTheProfileWithTheStoredRedirect does the same for Naver by hand, but only after storing a redirect_to. aCancelledSignInToastsAndPostsNothing cancels Facebook, Google and Naver in one activity and checks the toast each time.

That leaves uneven coverage. The redirect_to suffix is asserted for Naver only. The comment in the first test says "nothing is appended, since no redirect was stored", which implies the appending belongs to the shared result path. Yet nothing checks that Facebook, Kakao or Google append it. Naver is never signed in without a redirect. Kakao is never cancelled, so the cancelled test's closing comment speaks of "the three failures" while the class covers four services.

The cause is that each test writes out how to drive a sign-in. Naver differs from the other three: it opens NaverSignIn with getNextStartedActivity rather than starting for a result, and creating that activity is what delivers the answer. Because of that difference, the tests split along the Naver line instead of along the behaviour being checked.

I want one private helper that follows a service's login link and answers the sign-in it starts. It takes the service name and an answer intent, where null means the user backed out. It asserts that the login link is consumed. For Naver, it checks that the started component is NaverSignIn, puts the account extras on it when there is an answer, and creates the activity. For the others, it takes the activity started for result, checks that the action contains the service name, and replies with RESULT_OK and the account, or RESULT_CANCELED and null. These are the same steps and assertions the present tests perform. Moving them into the helper loses none of them, and the cancel path gains the check that the login link is consumed.

A parameterized runner would be the other obvious route. The class already runs on RobolectricTestRunner, and the existing three-service success test loops inside one method with open(null) per iteration. Keeping that style is less disruptive. Putting the service name into assertion messages where it matters keeps failures readable.

With the helper in place, the success test loops over all four services in a shared array: facebook, kakao, google, naver. For each it opens the activity, signs in with account() and asserts POSTED. For Naver this is new, since the only existing Naver success case has a redirect stored first. So I rename the test to everySignInPostsTheProfile.

The Naver redirect test becomes a test over all four services. It visits HOME + "/user/login?redirect_to=%2Fmy%2Fpage", signs in, and expects POSTED + "&redirect_to=%2Fmy%2Fpage". Take Google as an example. Today nothing asserts what Google posts after a redirect was stored. Under the new test, the body must be "userId=7&email=hong%40mail.example&nickname=%ED%99%8D%20%EA%B8%B8%EB%8F%99&thumbnail=https%3A%2F%2Fimg.example%2F7.png&redirect_to=%2Fmy%2Fpage", posted to HOME + "/user/login/app/naver/callback". The Naver assertions from the old test survive: the component check lives in the helper, and the posted body is the same.

The redirect sits on the application object. That is why each iteration stores it again after open(null), rather than relying on one visit for the whole loop. If a successful post clears it, the test still holds. Robolectric builds a fresh application per test, so the redirect stored in this test cannot leak into everySignInPostsTheProfile and spoil its POSTED expectation.

The cancelled test becomes a loop as well. Each service gets a fresh activity, so its shadow starts with postedUrl null. ShadowToast is reset before each service, so the toast read back is that service's own. After signIn(service, null) the test asserts str_login_fail as the latest toast and asserts postedUrl null, with the service name as the message.

Kakao is the new case here. Under the present lines, a Kakao cancel is never delivered. Under the new lines, it must produce the same failure toast and no post as Facebook and Google do. For Naver, a null answer means NaverSignIn is created with no account extras, which is exactly what the old test did through getNextStartedActivity.

I also want to know that a failure does not leave the activity stuck. So within the same activity, each service then signs in again with the account and must post POSTED. For Facebook, under the new lines, the cancelled result toasts the failure and leaves postedUrl null. Following "/user/login/facebook" again must then start a fresh sign-in for result whose RESULT_OK answer posts the plain profile. This is stricter than the old check, which only confirmed that three failures in a row posted nothing. The old test already showed that one activity can start a new sign-in after a failed one, since it went on to Google and Naver, so the retry asks nothing unusual of the activity.

Moving from one activity for all failures to one per service does not weaken the "posts nothing" check. It becomes per service instead of cumulative, so a stray post from any single failure is pinned to that service. The toast assertion remains for every service, now including Kakao.

The class header comment says the four sign-ins end with their profile posted to one callback URL. It should also say that any stored redirect is carried and that a cancelled sign-in toasts instead. The POSTED comment stays true. The comment in the success loop about nothing being appended stays, because that test stores no redirect. No imports change: Intent, Activity, ShadowActivity, ShadowToast, NaverSignIn, Robolectric and the static assertNull are already imported, and assertNull's message overload comes with the static import.

What these tests pin down:
- every service consumes its login link;
- every success posts the same form body to the one callback URL, with the redirect suffix exactly when one was stored;
- every failure toasts str_login_fail and posts nothing;
- a retry after a failure behaves like a first attempt.

PostRecordingWebView, open, account, POSTED and assertPosted are used as they stand.

@@ -3,9 +3,10 @@
  * WebChromeClient it installs, reached through the WebView shadow. They cover the URL it loads
  * from execute_url, the loading overlay and pull-to-refresh, the error and SSL dialogs, back
  * handling, links handed to other apps, login links and their redirect, new windows and
- * full-screen video, JavaScript alert and confirm, the page bridge, and the four sign-ins, whose
- * profile ends up posted to one callback URL. PostRecordingWebView replaces the WebView shadow for
- * the whole class so that postUrl can be checked.
+ * full-screen video, JavaScript alert and confirm, the page bridge, and the four sign-ins, each of
+ * which posts the profile to one callback URL, carrying any stored redirect, and toasts instead when
+ * cancelled. PostRecordingWebView replaces the WebView shadow for the whole class so that postUrl
+ * can be checked.
  */
 package com.telsalix.activity;
 
@@ -376,60 +377,81 @@
     private static final String POSTED = "userId=7&email=hong%40mail.example&nickname=%ED%99%8D%20%EA%B8%B8%EB%8F%99"
             + "&thumbnail=https%3A%2F%2Fimg.example%2F7.png";
 
+    /**
+     * Every sign-in the portal links to; each is expected to behave the same from the page's side.
+     */
+    private static final String[] SERVICES = {"facebook", "kakao", "google", "naver"};
+
     private void assertPosted(String data) {
         // Every sign-in is expected to post to this one callback URL, whichever service ran.
         assertEquals(HOME + "/user/login/app/naver/callback", shadowWeb().postedUrl);
         assertEquals(data, shadowWeb().postedData);
     }
 
-    @Test
-    public void facebookKakaoAndGoogleSignInsPostTheProfile() {
-        for (String service : new String[] {"facebook", "kakao", "google"}) {
+    /**
+     * Follows the login link for service and answers the sign-in it starts: with answer's account
+     * extras, or as a failure when answer is null.
+     */
+    private void signIn(String service, Intent answer) {
+        // The login link is consumed (true), so the webview never loads it.
+        assertTrue(service, client().shouldOverrideUrlLoading(web, HOME + "/user/login/" + service));
+        if ("naver".equals(service)) {
+            // Naver opens its own NaverSignIn activity rather than one started for a result, and
+            // creating it is what delivers the answer here; without account extras it fails.
+            Intent naver = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NaverSignIn.class.getName(), naver.getComponent().getClassName());
+            if (answer != null) {
+                naver.putExtras(answer);
+            }
+            Robolectric.buildActivity(NaverSignIn.class, naver).create();
+        } else {
+            // The others start for a result, whose action names the service.
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertTrue(started.intent.getAction(), started.intent.getAction().contains(service));
+            shadowOf(activity).receiveResult(started.intent,
+                    answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+        }
+    }
+
+    @Test
+    public void everySignInPostsTheProfile() {
+        for (String service : SERVICES) {
             open(null);
-            // The login link is consumed (true) and starts that service's sign-in for a result,
-            // whose action names the service.
-            assertTrue(client().shouldOverrideUrlLoading(web, HOME + "/user/login/" + service));
-            ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-            assertTrue(signIn.intent.getAction(), signIn.intent.getAction().contains(service));
-            // Returning the account as RESULT_OK makes the activity post the profile; nothing is
-            // appended, since no redirect was stored.
-            shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, account());
+            // Returning the account makes the activity post the profile; nothing is appended,
+            // since no redirect was stored.
+            signIn(service, account());
             assertPosted(POSTED);
         }
     }
 
     @Test
-    public void naverSignInPostsTheProfileWithTheStoredRedirect() {
-        open(null);
-        // Visiting a login page with redirect_to first stores the redirect.
-        client().shouldOverrideUrlLoading(web, HOME + "/user/login?redirect_to=%2Fmy%2Fpage");
-        assertTrue(client().shouldOverrideUrlLoading(web, HOME + "/user/login/naver"));
-        // Naver opens its own NaverSignIn activity rather than one started for a result.
-        Intent signIn = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NaverSignIn.class.getName(), signIn.getComponent().getClassName());
-        // Creating NaverSignIn with the account extras is what delivers the result here, and the
-        // post then carries the stored redirect_to.
-        Robolectric.buildActivity(NaverSignIn.class, signIn.putExtras(account())).create();
-        assertPosted(POSTED + "&redirect_to=%2Fmy%2Fpage");
-    }
-
-    @Test
-    public void aCancelledSignInToastsAndPostsNothing() {
-        open(null);
-        client().shouldOverrideUrlLoading(web, HOME + "/user/login/facebook");
-        // A cancelled Facebook result toasts the login failure string.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(activity.getString(R.string.str_login_fail), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        client().shouldOverrideUrlLoading(web, HOME + "/user/login/google");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(activity.getString(R.string.str_login_fail), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        client().shouldOverrideUrlLoading(web, HOME + "/user/login/naver");
-        // Creating NaverSignIn with no account extras is answered as a failure.
-        Robolectric.buildActivity(NaverSignIn.class, shadowOf(activity).getNextStartedActivity()).create();
-        assertEquals(activity.getString(R.string.str_login_fail), ShadowToast.getTextOfLatestToast());
-        // None of the three failures posted anything.
-        assertNull(shadowWeb().postedUrl);
+    public void everySignInPostsTheProfileWithTheStoredRedirect() {
+        for (String service : SERVICES) {
+            open(null);
+            // Visiting a login page with redirect_to first stores the redirect; it is stored
+            // again for each service, so no service relies on what an earlier one left behind.
+            client().shouldOverrideUrlLoading(web, HOME + "/user/login?redirect_to=%2Fmy%2Fpage");
+            signIn(service, account());
+            // The post then carries the stored redirect_to, whichever service ran.
+            assertPosted(POSTED + "&redirect_to=%2Fmy%2Fpage");
+        }
+    }
+
+    @Test
+    public void aCancelledSignInToastsPostsNothingAndCanBeRetried() {
+        for (String service : SERVICES) {
+            open(null);
+            // Resetting first ensures each service's own toast is read, not the previous one's.
+            ShadowToast.reset();
+            // A cancelled result, or NaverSignIn created with no account extras, is answered as a
+            // failure and toasts the login failure string.
+            signIn(service, null);
+            assertEquals(service, activity.getString(R.string.str_login_fail), ShadowToast.getTextOfLatestToast());
+            // The failure posts nothing.
+            assertNull(service, shadowWeb().postedUrl);
+            // Following the same login link again starts a fresh sign-in, which posts as usual.
+            signIn(service, account());
+            assertPosted(POSTED);
+        }
     }
 }
